When an activity built on the MVP base is reused for a new intent, for example a single-top or single-task screen that navigation opens again with a different configuration, the new configuration is ignored. The screen component was built from the first intent, the presenter keeps showing the old screen, and the activity still reports the original intent. Such an activity should keep the newest intent, and once its content is shown, rebuild its screen when the new configuration differs from the one it was built with. Subclasses should be able to override that decision.

Today the activity reads its configuration exactly once. `showContent` takes the `CONFIGURATION_EXTRA` Parcelable from `getIntent()`, builds the screen component from the builder the application keeps for the class, injects, calls `bindViews` and attaches `screenPresenter`. The `contentShown` flag makes every later call return early. Nothing overrides `onNewIntent`, so the platform's default applies: the new intent is delivered, `getIntent()` keeps returning the old one, and the screen stays on the old configuration. Navigation puts the configuration into the intent under `MvpActivity.CONFIGURATION_EXTRA`. Any launch mode that reuses an existing instance therefore silently drops what the caller asked for.

Take an activity whose configuration type has a value-based `equals`. It was opened with configuration A and is now reached again with configuration B. Under the present lines `onNewIntent` does nothing useful, `getIntent()` still carries A, and the presenter still serves A. Under the new lines the activity stores the new intent with `setIntent`, reads B from it, and compares B with A, which it remembers from the last build. Because they differ, it detaches the current presenter and builds the screen again for B. If the new intent carries an A' equal to A, the comparison says no rebuild is needed and the screen stays as it is. The intent is still replaced, so `getIntent()` reports the newest one.

To make that possible, the work `showContent` does after setting the flag moves into one private method that takes the configuration as a parameter. That method swaps in the content layout when it differs from the root layout, records the configuration it builds from, builds the component, injects, binds and attaches. `showContent` keeps its guard and calls it with the extra from `getIntent()`. `onNewIntent` calls the same method with the extra from the new intent. Keeping one path means the first build and a rebuild cannot drift apart. The unchecked suppression moves with the raw `attachView` call into that method, and `onNewIntent` carries its own for the raw `detachView`.

I considered recreating the whole activity with `recreate()` instead. That would tear down the root component wiring, the no-network view and the application presenter attachment from `onCreate`, and it would also lose the new intent unless it were stored first. It is far heavier than what is needed. Rebuilding only the screen component and the presenter attachment keeps the application-level parts alone, which matches how the class already separates them: the application presenter is attached in `onCreate`, and the screen presenter only in `showContent`.

Whether a new configuration deserves a rebuild is a decision subclasses may want to make themselves. A screen might treat some fields of its configuration as cosmetic, for instance. So the comparison goes into a protected method that receives the current and the new configuration, both nullable, and returns whether to rebuild. The default uses `Objects.equals`, which handles nulls on either side. Two nulls mean no rebuild, and null against a value means a rebuild. One consequence is worth writing into its comment: a Parcelable that does not override `equals` compares by identity, and an unparcelled extra is always a fresh object, so for such types every new intent rebuilds. That is the safe direction, because the screen never shows a stale configuration. Subclasses that want fewer rebuilds override the method.

The intent has to be stored even before the content is shown. While the application presenter is still getting the application ready, `contentShown` is false. If a new intent arrives in that window, `onNewIntent` only calls `setIntent` and returns. When `showContent` later runs, it reads the newest configuration through `getIntent()`, so nothing is lost and nothing is built twice. The early return also means the comparison never runs against a configuration that was never built.

During a rebuild, the old presenter is detached from this view and `screenPresenter` is set to null before the new component injects. That way, if the new component provides no presenter, the null check in the shared method skips the attach instead of attaching the old one a second time. If the component hands back the same scoped instance, it is simply detached and attached again. `screenComponent` is also cleared before the build. This matters because `getScreenComponent` is what fragments are injected from, and its comment has to change: it is no longer fixed once the content is shown, but is replaced whenever a new intent rebuilds the screen. Fragments already attached probably still hold what the old component injected. Replacing them is the subclass's job in `bindViews`, and I will only say so in the comment on the getter.

The content layout is inflated again on a rebuild only when it differs from the root layout, exactly as on the first build. In that case `bindViews` sees fresh views. When the two layouts are the same, the views stay and `bindViews` runs against them a second time. I prefer mirroring `showContent` here over always calling `setContentView`, because re-inflating the root layout could pull views out from under the no-network view, which was set up against it in `onCreate`.

`onDestroy` needs no change. It already detaches whatever `screenPresenter` holds at that moment, which after a rebuild is the new presenter. The old one was detached during the rebuild. The class comment gains two sentences about new intents so that it still describes the lifecycle accurately. Two imports are needed: `android.content.Intent` for the override and `java.util.Objects` for the default comparison.

Callers see two differences. `getIntent()` now returns the latest intent delivered to a reused instance, and such an instance may rebuild its screen. For every activity opened once and never reused, the sequence in `showContent` is unchanged: the same layout swap, the same builder lookup, the same order of inject, bind and attach. The abstract methods and `CONFIGURATION_EXTRA` keep their signatures, so `BaseActivity`, `FibaActivity` and the navigation code compile as they do today.

A test should pin down several cases. A new intent before `showContent` leads to a single build that uses the new configuration. A new intent with an equal configuration after the content is shown leaves the component and presenter untouched but replaces `getIntent()`. A different configuration detaches the old presenter once, builds a new component and attaches the new presenter. Finally, overriding the decision to return false keeps the screen even for a different configuration.

@@ -1,5 +1,6 @@
 package com.jalnenix.ffcommon.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -16,6 +17,8 @@
 import com.jalnenix.ffcommon.base.offline.NoNetworkContract;
 import com.jalnenix.fiba.R;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -23,6 +26,9 @@
  * gets the application ready; then {@link #showContent()} shows the content layout, builds the
  * screen component from the builder the application keeps for this class, injects, binds the
  * views and attaches the presenter. The presenter is detached when the activity is destroyed.
+ * <p>
+ * A new intent that reaches the activity replaces the one it keeps. Once the content is shown, the
+ * screen is built again for the new configuration when {@link #shouldRebuildScreen} asks for it.
  *
  * @param <C>   the screen component
  * @param <P>   the screen presenter
@@ -55,13 +61,21 @@
 
     private boolean contentShown;
 
+    /**
+     * The configuration the current screen component was built with.
+     */
+    @Nullable
+    private Parcelable screenConfiguration;
+
     @Inject
     public void setScreenPresenter(P screenPresenter) {
         this.screenPresenter = screenPresenter;
     }
 
     /**
-     * Null until the content is shown; fragments are injected from it.
+     * Null until the content is shown; fragments are injected from it. A new intent that rebuilds
+     * the screen replaces it, and fragments injected from the previous one should be replaced in
+     * {@link #bindViews()}.
      */
     @Nullable
     public C getScreenComponent() {
@@ -88,6 +102,16 @@
      * Called once the content layout is in place and the component has injected the activity.
      */
     protected void bindViews() {
+    }
+
+    /**
+     * Decides whether a new intent that reaches the shown activity rebuilds the screen. By default
+     * the screen is rebuilt when the new configuration does not equal the one the screen was built
+     * with; a configuration that does not override equals therefore always rebuilds it.
+     */
+    protected boolean shouldRebuildScreen(@Nullable Parcelable currentConfiguration,
+                                          @Nullable Parcelable newConfiguration) {
+        return !Objects.equals(currentConfiguration, newConfiguration);
     }
 
     @Override
@@ -103,18 +127,51 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void showContent() {
         if (contentShown) {
             return;
         }
         contentShown = true;
+        Parcelable configuration = getIntent().getParcelableExtra(CONFIGURATION_EXTRA);
+        buildScreen(configuration);
+    }
+
+    /**
+     * Keeps the newest intent so that the content reads it; once the content is shown, rebuilds
+     * the screen when {@link #shouldRebuildScreen} says the new configuration calls for it.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!contentShown) {
+            return;
+        }
+        Parcelable configuration = intent.getParcelableExtra(CONFIGURATION_EXTRA);
+        if (!shouldRebuildScreen(screenConfiguration, configuration)) {
+            return;
+        }
+        if (screenPresenter != null) {
+            screenPresenter.detachView(this);
+            screenPresenter = null;
+        }
+        screenComponent = null;
+        buildScreen(configuration);
+    }
+
+    /**
+     * Shows the content layout, builds the screen component for the configuration, injects, binds
+     * the views and attaches the presenter.
+     */
+    @SuppressWarnings("unchecked")
+    private void buildScreen(@Nullable Parcelable configuration) {
         if (getContentLayout() != getRootLayout()) {
             setContentView(getContentLayout());
         }
         ActivityComponentBuilder<?, ?> componentBuilder =
                 ((MvpApplication) getApplication()).getActivityComponentBuilder(getClass());
-        Parcelable configuration = getIntent().getParcelableExtra(CONFIGURATION_EXTRA);
+        screenConfiguration = configuration;
         screenComponent = createScreenComponent(componentBuilder, configuration);
         inject(screenComponent);
         bindViews();
